The wish layout holds two product items, but the binding only exposes them as two separately named fields. Code that fills the layout from a list of products has to pair position 0 with the first item and position 1 with the second by hand. Callers should be able to get an item's binding by its position and know how many items the layout holds.

Today the binding hands out `item01` and `item02` as two unrelated public fields, both typed `ProductItemBinding5`. Nothing in the class says that they form an ordered pair, and only its class comment says that there are two of them. I know of one view holder that fills this layout from a product list. It calls its bind helper twice: once with `item01` and `getOrNull(0)` plus `getQuickCartCount(0)`, and once with `item02` and index 1. The link between a list position and a field lives only in that caller's code. Any other code that walks the products by index has to repeat that pairing. Adding a third slot later would mean finding every such place.

The need comes from the layout's own job, which is showing a fixed row of wish items. So the binding is the right place to say how many slots there are and which field backs each position. I will add a public count constant next to the item fields and an accessor that takes a position and returns the matching item binding. One alternative is to store the items in an array built in the constructor. That would give the binding a second copy of state that must match the fields. The fields are public and final, and other code reads them directly, so I would rather keep them as the only source. A switch over the position that returns the existing field keeps the accessor in step with them for free. The constructor, `bind` and `inflate` stay as they are, and `item01.root` and `item02.root` keep working for the view holder.

For edge cases: a position outside the slots is a caller bug, not an empty slot. The view holder already handles a short product list on its side with `getOrNull`, so the binding should not quietly return null. Returning null would also break the `@NonNull` contract the fields carry. I will throw `IndexOutOfBoundsException`, which is what an indexed lookup normally throws. The message names the bad position and the valid range, using the count constant, so the text stays correct if the count changes.

For example, `getItem(0)` returns the same instance as `item01`, and `getItem(1)` returns the same instance as `item02`. Today no such lookup exists, and a caller has to choose the field itself. `getItem(2)` throws with the message "Item position 2 out of range [0, 2)", and `getItem(-1)` throws with "Item position -1 out of range [0, 2)". The count constant evaluates to 2, so a loop from 0 below it visits both items in order.

A test should bind a layout with both items present. It should then check that positions 0 and 1 return exactly the `item01` and `item02` instances, not just equal ones. It should check that -1 and the count both throw `IndexOutOfBoundsException`. And it should check that iterating up to the count reaches every item field once. Nothing else in the class needs to change. The missing-view handling in `bind` is untouched, because the accessor only reads fields that the constructor has already set.

@@ -29,6 +29,9 @@
     @NonNull
     public final ProductItemBinding5 item02;
 
+    /** Number of wish product items held by this layout, addressable through getItem. */
+    public static final int ITEM_COUNT = 2;
+
     @NonNull
     public final ConstraintLayout container;
 
@@ -46,6 +49,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the binding of the wish product item at the given position, 0 for item01 and 1 for
+     * item02, so that code filling the layout from a product list can address the items by index.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and ITEM_COUNT - 1
+     */
+    @NonNull
+    public ProductItemBinding5 getItem(int position) {
+        switch (position) {
+            case 0:
+                return item01;
+            case 1:
+                return item02;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Item position " + position + " out of range [0, " + ITEM_COUNT + ")");
+        }
     }
 
     @NonNull
